The updater's `invoke` is hard to follow, especially the layout branch. It nests three levels of null checks, sets the result to null in three separate else arms, and then returns through a `success` flag whose own comment has to explain when it is actually false. The flag branch routes its outcome through the same flag. The three node calls that follow a substitution change are written out twice.

Please restructure these branches so that each missing precondition visibly ends the branch with false. Results, list contents, exceptions and the order of node calls must stay exactly as they are today.

The branch for kind 0 starts from the node's main cache and a derived style from `TextStyle.f`. It then only builds a `TextLayoutResult` when four things hold: `cache.o` (the layout direction) is non-null, `cache.i` (the density) is non-null, and both `cache.j` and `cache.n` are non-null. Today that reads as a pyramid. An outer `if (layoutDirection != null)` holds an `if (density != null)`, which holds the `cache.j`/`cache.n` check. Each level has its own `else { textLayoutResult = null; }`.

After the pyramid, the code copies the result into a second variable, `added`. It appends it to the list if present and returns `added == null ? false : success`. That is a lot of machinery to say "append and return true, or return false".

The cause of the awkwardness is the single `success` local declared at the top of `invoke`. Only the default branch ever sets it to false. Branch 0 uses it as a stand-in for the literal true, and the comment above its declaration has to spell that out.

The default branch unboxes the Boolean and looks up `node.E`. It sets `success = false` when there is no substitution. Otherwise it stores the value in `c` and runs the three node calls, then returns `success`. The same three calls, `e47.g`, `z07.c` and `o37.v` on the node, also appear verbatim at the end of branch 1.

I want each branch to read as its own contract. In the layout branch, each precondition becomes a guard that returns false on the spot. After the guards, the construction code sits at one level of indentation, appends the result and returns true. With no branch needing a shared flag, `success` and its comment go away entirely. The default branch also returns false directly when there is no substitution. The three node calls move into one small private method that both branch 1 and the default branch call, in the same order as now.

I considered a bigger split, with each case moved into its own private method and `invoke` reduced to a dispatch. That would churn every line of branch 1 for no gain, because branch 1 already reads top to bottom. The real trouble is the null cascade and the shared flag, so I limit the rework to those. Branch 1 keeps its structure and only swaps its three trailing calls for the shared helper.

Early returns inside a `case` block are safe here because every branch already ends in a `return`. No fall-through exists to worry about.

I must preserve evaluation order in the layout branch. The cast of `obj` to `List`, the call to `node.S0()` and the `TextStyle.f` call all stay ahead of the guards, exactly as they are now. So a wrong argument type still throws `ClassCastException` before the cache is touched, and the style is still derived even when no layout comes out.

The `AnnotatedString` is still created from `cache.a` before the `cache.j`/`cache.n` check, as it is today. The guard for those two fields is written as `cache.j == null || cache.n == null`, which is the exact negation of the current `&&` condition. Inside, the masked constraints, the `TextLayoutInput`, the `MultiParagraphIntrinsics`, the `MultiParagraph` and the `TextLayoutResult` are built from the same fields in the same order. Only the indentation moves, so the explanatory comments about the mask and the input move with them unchanged.

The return values keep their boxed form. Returning the literal false or true from `invoke` autoboxes to `Boolean.FALSE` or `Boolean.TRUE`, just as the current conditional expression and `return success` do. Branch 1 keeps its explicit `return Boolean.TRUE`.

In the default branch, unboxing still happens on the first line, so a null argument still throws `NullPointerException` before `node.E` is read. The comment saying so stays accurate. So does the comment that nothing is stored and no node calls are made when there is no substitution, since the guard now returns before either happens.

Take a layout call where `cache.o` is null. Under the present lines, `textLayoutResult` becomes null in the outermost else, `added` stays null, the list is untouched and the result is false. Under the new lines, the first guard returns false before anything else is read, and the list is equally untouched.

Now take a call where the direction, density, `j` and `n` are all set and `cache.p` is 0x300000007. Both versions compute constraints of 0x200000003, build one result, add it to the list and return true.

In the default branch, with `node.E` null and an argument of `Boolean.TRUE`, both versions return false and make no node calls. With a substitution present and `Boolean.FALSE`, both set `c` to false. Both then call `e47.g`, `z07.c` and `o37.v` in that order, the new version through the helper, and return true.

The helper takes no argument and uses the `node` field. The local `node` in `invoke` is just a copy of `this.node`, so it targets the same object as today. The helper is private, so the public `kind` and `node` fields, the constructor and the `Function1` contract are untouched. Nothing outside this class can observe the change.

The header comment stays correct. It still describes branch 1 as always making the three calls and the last branch as making them whenever a substitution exists. The only comment that becomes false is the one on the removed `success` declaration, and it goes with the declaration. The "Returns false when no layout was produced" comment is replaced by the guards themselves. The comment on the guards keeps the existing wording about which four values must be non-null.

A test should pin down each of the four missing-value cases for kind 0 separately. Each should give a false result and an unchanged list. The complete case should give exactly one appended result and true. For the default kind, tests should check the false result without node calls when `node.E` is null. They should also check the stored flag, the true result, and that a null argument still throws. For kind 1, a test should confirm that the three node calls still happen even when the text is unchanged.

@@ -30,60 +30,47 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Only the last branch sets this to false; branch 0 returns it only after a layout was
-        // appended.
-        boolean success = true;
         TextStringSimpleNode node = this.node;
         switch (kind) {
             case 0: {
                 List list = (List) obj;
                 ParagraphLayoutCache cache = node.S0();
                 TextStyle style = TextStyle.f(node.v, tp0.g, 0L, null, 0L, 0, 0L, 16777214);
-                LayoutDirection layoutDirection = cache.o;
-                TextLayoutResult added = null;
-                TextLayoutResult textLayoutResult;
                 // A layout is built only when the layout direction, density, cache.j and cache.n
                 // are all non-null; if any is missing, nothing is added and false is returned.
-                if (layoutDirection != null) {
-                    Density density = cache.i;
-                    if (density != null) {
-                        String plainText = cache.a;
-                        AnnotatedString text = new AnnotatedString(plainText);
-                        if (cache.j != null && cache.n != null) {
-                            // The mask clears bits 2 through 32 and keeps bits 0, 1 and 33 and up;
-                            // for example p = 0x300000007 becomes 0x200000003.
-                            long constraints = cache.p & ~0x1fffffffcL;
-                            int lines = cache.f;
-                            boolean wrap = cache.e;
-                            int mode = cache.d;
-                            bu1 resolver = cache.c;
-                            EmptyList placeholders = EmptyList.INSTANCE;
-                            // The input gets the empty placeholder list plus the cache's line
-                            // count, wrap flag, mode and resolver, and it uses the same masked
-                            // constraints as the paragraph built below.
-                            TextLayoutInput input = new TextLayoutInput(text, style, placeholders, lines, wrap, mode, density, layoutDirection, resolver, constraints);
-                            MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(text, style, placeholders, density, resolver);
-                            int paragraphLines = cache.f;
-                            int paragraphMode = cache.d;
-                            MultiParagraph paragraph = new MultiParagraph(intrinsics, constraints, paragraphLines, paragraphMode);
-                            long size = cache.l;
-                            textLayoutResult = new TextLayoutResult(input, paragraph, size);
-                        } else {
-                            textLayoutResult = null;
-                        }
-                    } else {
-                        textLayoutResult = null;
-                    }
-                } else {
-                    textLayoutResult = null;
+                LayoutDirection layoutDirection = cache.o;
+                if (layoutDirection == null) {
+                    return false;
                 }
-                if (textLayoutResult != null) {
-                    list.add(textLayoutResult);
-                    added = textLayoutResult;
+                Density density = cache.i;
+                if (density == null) {
+                    return false;
                 }
-                // Returns false when no layout was produced and true when one was appended to the
-                // list.
-                return added == null ? false : success;
+                String plainText = cache.a;
+                AnnotatedString text = new AnnotatedString(plainText);
+                if (cache.j == null || cache.n == null) {
+                    return false;
+                }
+                // The mask clears bits 2 through 32 and keeps bits 0, 1 and 33 and up;
+                // for example p = 0x300000007 becomes 0x200000003.
+                long constraints = cache.p & ~0x1fffffffcL;
+                int lines = cache.f;
+                boolean wrap = cache.e;
+                int mode = cache.d;
+                bu1 resolver = cache.c;
+                EmptyList placeholders = EmptyList.INSTANCE;
+                // The input gets the empty placeholder list plus the cache's line
+                // count, wrap flag, mode and resolver, and it uses the same masked
+                // constraints as the paragraph built below.
+                TextLayoutInput input = new TextLayoutInput(text, style, placeholders, lines, wrap, mode, density, layoutDirection, resolver, constraints);
+                MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(text, style, placeholders, density, resolver);
+                int paragraphLines = cache.f;
+                int paragraphMode = cache.d;
+                MultiParagraph paragraph = new MultiParagraph(intrinsics, constraints, paragraphLines, paragraphMode);
+                long size = cache.l;
+                TextLayoutResult textLayoutResult = new TextLayoutResult(input, paragraph, size);
+                list.add(textLayoutResult);
+                return true;
             }
             case 1: {
                 String str = ((AnnotatedString) obj).h;
@@ -133,9 +120,7 @@
                     created.d = cache;
                     node.E = created;
                 }
-                e47.g(node);
-                z07.c(node);
-                o37.v(node);
+                refreshNode();
                 return Boolean.TRUE;
             }
             default: {
@@ -145,15 +130,20 @@
                 // With no substitution nothing is stored, no node calls are made and false is
                 // returned.
                 if (substitution == null) {
-                    success = false;
-                } else {
-                    substitution.c = booleanValue;
-                    e47.g(node);
-                    z07.c(node);
-                    o37.v(node);
+                    return false;
                 }
-                return success;
+                substitution.c = booleanValue;
+                refreshNode();
+                return true;
             }
         }
     }
+
+    // Runs the three node calls that follow every stored change to the substitution, always in
+    // this order.
+    private void refreshNode() {
+        e47.g(node);
+        z07.c(node);
+        o37.v(node);
+    }
 }
